Preparing media for the safe box loses track of ids that yield no file. Fast-capture temporary files, rows without a usable path, ids with no row and ids in a failed batch all stay in `galleryIds`, and callers delete media records from that list, so records disappear for files that were never handed over. An id that occurs twice can also list its file twice.

After set-up, `galleryIds` should hold only ids that have a path, each file should be listed once even when the same info object is set up again, and callers should be able to learn which ids were left out and why.

`setUpSafeBoxTaskInfo` fills several collections that callers read as one result, but they do not describe the same set of media. `galleryIds` receives every requested id before any row is read. `filePathList` and `filePathTypeMap` receive only what the cursor scan accepts. Nothing brings the two sides together afterwards, so `galleryIds` means "what was asked for" while `filePathList` means "what was found".

That difference matters because of how the result is used. The single-item move operation passes `safeBoxTaskInfo.galleryIds` to `deleteDBRecordInLocalMedia` and `safeBoxTaskInfo.filePathList` to `deleteDBRecordInRelativeTable`. An id without a path therefore loses its media record although its file was never among the paths. The album operation calls the same two methods, probably with the same two lists.

There are four ways for an id to end up without a path. The row may be a fast-capture temporary file, which raises `allFilterCount` and is then skipped. The converted path may be null, in which case `path?.let` drops the row silently. The query may return no row for the id. Finally, the query may return a null cursor or throw, and then up to 50 ids in that batch are passed over, with only a warning in the log if something was thrown. The last case is the worst, because one transient failure can cost a whole batch of records.

A small example shows it. Take ids 11, 12 and 13 with no burst members and a starting filter count of 0, where 11 is a normal image, 12 is a temporary file and 13 has no row. Today the scan ends with `galleryIds` as [11, 12, 13], one path and `allFilterCount` at 1. With the new code `galleryIds` is [11], the path and the count are the same, and `skippedIds` maps 12 to `TEMPORARY_FILE` and 13 to `NO_RECORD`.

To connect a row to its id, the scan has to read the id, and the projection does not ask for `_id` at present. The where clause already filters on that column, so adding it to the projection is safe. The existing `media_id` column is not a substitute, because the requested values are matched against `_id`. I leave `media_id` in place, since removing it has nothing to do with this problem.

The simplest alternative is to remove ids from `galleryIds` as rows are rejected. That only covers rows that exist, so ids with no row and ids in a failed batch would still slip through. It would also change the list that `doBatch` is walking, and the batches may be views on it. Working positively is sounder: the scan collects the ids that gave a path in `resolvedIds`, and `galleryIds` is rebuilt from that set once all batches have finished. Filtering the ordered request set keeps the ids in the order in which they were requested.

Dropping the ids without a trace would protect the records but leave a caller unable to tell the user that something stayed behind. A count is not enough either, because a temporary file is expected while a failed query may be worth another attempt. So `SafeBoxTaskInfo` gains `skippedIds`, a map from id to `SkipReason`. The existing properties keep their names and types, so the callers still compile. `allFilterCount` still starts from the burst-shot helper's count and grows by one for each temporary row.

The reason for an id that never appears in a cursor depends on whether its batch was read to the end, so I move the query and its `try` into `readBatch`, which returns a Boolean. After a complete read, an id with no outcome has no row and becomes `NO_RECORD`. After a null cursor or an exception, the same situation means `QUERY_FAILED`. Rows that were accepted before the exception stay accepted, as they do now, and the remaining batches still run. The warning text is unchanged.

The order of work inside one row matters as well. At present the path is added to `filePathList` before `media_type` is read, so a failure in that `getInt` leaves a path whose type is unknown. With ids tracked, it would also leave a path whose id is reported as failed. I read the media type first and only then record the path, the type and the id, which means that a row is either recorded completely or not at all.

Repeated ids are the second defect. An SQL `IN` clause hides a repeat within one batch but not across two. If ids 1 to 60 are followed by another 1, the first batch holds 1 to 50 and the second holds 51 to 60 and 1 again, so the file of id 1 is listed twice. If id 1 is a temporary file, it is counted twice instead. The `LinkedHashSet` leaves 60 ids, so the second batch is just 51 to 60 and each row is read once.

Two different ids can still convert to the same path. In that case the path is listed once, the type of the last row read still wins in `filePathTypeMap`, and both ids stay in `galleryIds` because both have a path. A caller that compares the sizes of the two lists should not expect them to be equal, but they are not guaranteed to be equal today either.

Setting up the same info object again needs a decision. Today the earlier ids are queried once more while the earlier paths remain, so every earlier file appears twice. I keep the repeated query and include the ids that were skipped before, so temporary files are counted again and a failed id gets a second chance. The path list and the type map are cleared before the scan, so they always match the ids of the latest run. The consequence is that a path placed in the object by hand beforehand does not survive; the single-item operation starts from a fresh object, and it still has to be checked that the album operation does not pre-fill one.

I considered retrying a failed batch one id at a time, so that one bad row could not hold back its neighbours. If the database itself is unavailable, that would turn each failed query into as many as 50 more, each with its own warning. Since the affected records are now kept and the reason is available, the caller can decide whether to try again. One more point to check is that both operations cope with an empty `galleryIds`, which is now the result when every id is skipped.

A test should cover one id for each `SkipReason` next to a normal one, and assert the contents of `galleryIds`, `filePathList` and `skippedIds` together. It should also place a repeated id on either side of the 50-id boundary, let a cursor throw halfway through a batch while a later batch succeeds, and set up the same info object twice. In every case each requested id should be in exactly one of `galleryIds` and `skippedIds`, and `imageTypes` should be as long as `filePathList`.

@@ -2,8 +2,10 @@
  * Collects what is needed to move media into the safe box and deletes the related database
  * records. setUpSafeBoxTaskInfo fills a caller-supplied SafeBoxTaskInfo: it first adds the ids of
  * burst-shot members to the id list, then queries the media rows in batches of 50. Each row
- * becomes a path and a media type unless it is a fast-capture temporary file, which is only
- * counted. It then derives a per-path image type array aligned with filePathList. The two delete
+ * becomes a path and a media type unless it is a fast-capture temporary file, which is counted
+ * and skipped. Ids that gave no path are kept out of galleryIds and listed in skippedIds with a
+ * reason, so a caller that deletes by galleryIds only touches media it has a path for. It then
+ * derives a per-path image type array aligned with filePathList. The two delete
  * methods are independent batch deletes, one by id on the media table and one by file path on the
  * label, face and senior-media tables.
  */
@@ -35,6 +37,28 @@
     private const val TAG = "SafeBoxDataHelper"
 
     /**
+     * 媒体未能加入安全相册的原因
+     */
+    enum class SkipReason {
+        /**
+         * The row is a fast-capture temporary file; it is also counted in allFilterCount.
+         */
+        TEMPORARY_FILE,
+        /**
+         * The row was read, but its path converted to null.
+         */
+        NO_PATH,
+        /**
+         * The batch was read to the end without a row for the id.
+         */
+        NO_RECORD,
+        /**
+         * The query gave no cursor, or reading failed before the id was recorded.
+         */
+        QUERY_FAILED,
+    }
+
+    /**
      * 安全相册文件信息类
      */
     class SafeBoxTaskInfo {
@@ -43,6 +67,9 @@
          * for each fast-capture temporary file skipped during the cursor scan.
          */
         var allFilterCount: Int = 0
+        /**
+         * Each path occurs once, even if several rows convert to the same path.
+         */
         val filePathList = arrayListOf<String>()
         /**
          * Index-aligned with filePathList and rebuilt at the end of setUpSafeBoxTaskInfo.
@@ -52,11 +79,21 @@
          * Keyed by path, so if a path occurs twice, the media type of the last row read wins.
          */
         val filePathTypeMap = hashMapOf<String, Int>()
+        /**
+         * After setUpSafeBoxTaskInfo, only the ids whose row gave a path, in request order and
+         * without repeats.
+         */
         val galleryIds = arrayListOf<Int>()
+        /**
+         * The requested ids that gave no path, each with the reason. No id is both here and in
+         * galleryIds after setUpSafeBoxTaskInfo.
+         */
+        val skippedIds = linkedMapOf<Int, SkipReason>()
     }
 
     private fun getBatchCursorWihtGalleryIds(ids: List<Int>): Cursor? {
         val projection = arrayOf(
+            "_id",
             "_data",
             "media_id",
             "media_type",
@@ -72,18 +109,42 @@
             .setWhereArgs(DatabaseUtils.getWhereArgs(ids)))
     }
 
+    /**
+     * Reads one batch of ids into the task info.
+     * @return true if the batch was read to the end, false if there was no cursor or it failed
+     */
+    private fun readBatch(
+        ids: List<Int>,
+        tempSafeBoxTaskInfo: SafeBoxTaskInfo,
+        resolvedIds: MutableSet<Int>
+    ): Boolean {
+        // A failure is logged and reported to the caller, so the remaining batches still run; rows
+        // read before the failure stay recorded.
+        try {
+            val cursor = getBatchCursorWihtGalleryIds(ids) ?: return false
+            cursor.use { getBatchFilePathsFromCursor(it, tempSafeBoxTaskInfo, resolvedIds) }
+            return true
+        } catch (thr: Throwable) {
+            GLog.w(TAG, ErrorMessageFormatter.concatThrowable("getBatchFilePathFromMediaIds, thr = ", thr))
+            return false
+        }
+    }
+
     private fun getBatchFilePathsFromCursor(
         cursor: Cursor,
-        tempSafeBoxTaskInfo: SafeBoxTaskInfo
+        tempSafeBoxTaskInfo: SafeBoxTaskInfo,
+        resolvedIds: MutableSet<Int>
     ) {
         // Column indexes are looked up once per cursor rather than once per row.
         if (cursor.count > 0) {
+            val idIndex = cursor.getColumnIndex("_id")
             val pathIndex = cursor.getColumnIndex("_data")
             val mediaTypeIndex = cursor.getColumnIndex("media_type")
             val widthIndex = cursor.getColumnIndex("width")
             val heightIndex = cursor.getColumnIndex("height")
             val cshotIdIndex = cursor.getColumnIndex("cshot_id")
             while (cursor.moveToNext()) {
+                val id = cursor.getInt(idIndex)
                 val path = MultiAppUtils.convertToSystemPath(cursor.getString(pathIndex))
                 val width = cursor.getInt(widthIndex)
                 val height = cursor.getInt(heightIndex)
@@ -98,13 +159,22 @@
                     )
                 ) {
                     tempSafeBoxTaskInfo.allFilterCount++
+                    tempSafeBoxTaskInfo.skippedIds[id] = SkipReason.TEMPORARY_FILE
                     continue
                 }
-                // A null converted path is dropped silently and is not added to allFilterCount.
-                path?.let {
-                    tempSafeBoxTaskInfo.filePathList.add(it)
-                    tempSafeBoxTaskInfo.filePathTypeMap[it] = cursor.getInt(mediaTypeIndex)
-                }
+                // A null converted path is recorded as skipped but not added to allFilterCount.
+                if (path == null) {
+                    tempSafeBoxTaskInfo.skippedIds[id] = SkipReason.NO_PATH
+                    continue
+                }
+                // The last column is read before anything is recorded, so a failing row leaves no
+                // path without its type and id.
+                val mediaType = cursor.getInt(mediaTypeIndex)
+                if (!tempSafeBoxTaskInfo.filePathTypeMap.containsKey(path)) {
+                    tempSafeBoxTaskInfo.filePathList.add(path)
+                }
+                tempSafeBoxTaskInfo.filePathTypeMap[path] = mediaType
+                resolvedIds.add(id)
             }
         }
     }
@@ -150,7 +220,7 @@
     /**
      * 根据 ids 来获取隐私保险箱需要的信息
      * @param galleryIds 要加入私密保险箱里的 gallery id 集合
-     * @param safeBoxTaskInfo 通过输出参数的方式获取业务所需的信息
+     * @param safeBoxTaskInfo 通过输出参数的方式获取业务所需的信息，未能获取到路径的 id 记录在 skippedIds 中
      */
     fun setUpSafeBoxTaskInfo(
         galleryIds: ArrayList<Int>,
@@ -174,21 +244,32 @@
             ))
         }
 
-        // addAll appends, so ids already in the info object are queried again along with the new
-        // ones.
-        safeBoxTaskInfo.galleryIds.addAll(galleryIds)
-        BatchProcess.doBatch(safeBoxTaskInfo.galleryIds, 50) {
-            // A failing batch is logged and skipped while the remaining batches still run; rows
-            // read before the failure stay recorded.
-            try {
-                getBatchCursorWihtGalleryIds(it)?.use { cursor ->
-                    getBatchFilePathsFromCursor(cursor, safeBoxTaskInfo)
-                }
-            } catch (thr: Throwable) {
-                GLog.w(TAG, ErrorMessageFormatter.concatThrowable("getBatchFilePathFromMediaIds, thr = ", thr))
-            }
+        // Ids already in the info object, skipped ones included, are queried again along with the
+        // new ones. The set drops repeats, which could otherwise fall into different batches.
+        val requestedIds = LinkedHashSet<Int>()
+        requestedIds.addAll(safeBoxTaskInfo.galleryIds)
+        requestedIds.addAll(safeBoxTaskInfo.skippedIds.keys)
+        requestedIds.addAll(galleryIds)
+        // The results of an earlier run are rebuilt from scratch by this scan.
+        safeBoxTaskInfo.filePathList.clear()
+        safeBoxTaskInfo.filePathTypeMap.clear()
+        safeBoxTaskInfo.skippedIds.clear()
+
+        val resolvedIds = hashSetOf<Int>()
+        BatchProcess.doBatch(ArrayList(requestedIds), 50) {
+            val completed = readBatch(it, safeBoxTaskInfo, resolvedIds)
+            // Ids without an outcome have no row if the batch was read to the end; otherwise the
+            // failure is the reason.
+            val reason = if (completed) SkipReason.NO_RECORD else SkipReason.QUERY_FAILED
+            it.filter { id -> id !in resolvedIds && id !in safeBoxTaskInfo.skippedIds }
+                .forEach { id -> safeBoxTaskInfo.skippedIds[id] = reason }
             listOf()
         }
+        // Callers delete media records by galleryIds, so only ids with a path may stay in it.
+        safeBoxTaskInfo.galleryIds.clear()
+        safeBoxTaskInfo.galleryIds.addAll(requestedIds.filter { it in resolvedIds })
+        val skippedCounts = safeBoxTaskInfo.skippedIds.values.groupingBy { it }.eachCount()
+        GLog.d(TAG, "getFilePathFromMediaIds, skipped = $skippedCounts")
         GLog.d(TAG, "getFilePathFromMediaIds, allFilterCount = ${safeBoxTaskInfo.allFilterCount}")
 
         // Example: paths ["a", "b"] with stored media types 3 and 1 give imageTypes [1, 2]; a path
